WeatherBgHelper spells out which condition codes belong together three times: in getBackgroundRes, in getBackgroundName and in getWidgetBackgroundRes. Nothing but a comment keeps the copies in step, so moving a code in one place and forgetting another gives a home screen whose label contradicts its picture. Define the code groups once and have all three lookups rely on that definition. If someone introduces a new kind of condition, the compiler should point out every lookup that does not handle it yet. Signatures and results must stay exactly as they are for every code, including unknown ones. Icon names are out of scope.

Three lookups in WeatherBgHelper answer different questions about the same input. getBackgroundRes picks a home drawable, getBackgroundName picks the matching label, and getWidgetBackgroundRes picks a widget image. Each one parses weatherState with NumberParser.parseInt and a fallback of -1, and then branches over the raw integer. Because of that, the knowledge that 4, 5, 21 and 22 all mean haze is written out three times.

The first two tables agree today, code for code. The comment above the when in getBackgroundRes says openly that changing one table without the other makes the label disagree with the drawable. That comment is the only protection there is. If a maintainer moves code 10 from heavy rain to light rain in getBackgroundRes alone, the file still compiles and getBackgroundName keeps returning the heavy-rain text. Both functions are used by the quiescent background, so that mismatch probably reaches the same screen.

The else branches make this worse. A code that is missing from one when does not fail; it silently falls through to weather_home_window_bg, or to the fixed text in getBackgroundName. In getWidgetBackgroundRes there is not even an else: resId starts as the overcast image and keeps it when no branch matches. An omission therefore looks the same as a deliberate default, and in the widget lookup codes 2 and 15 really do rely on that.

I want the grouping to exist as a value. A private enum, ConditionGroup, gets one entry per home background, and each entry lists its codes. A small private function, getConditionGroup, does the parsing and returns the entry. The three lookups then branch over the group and no longer mention integers at all. Moving a code means editing one enum, and all three results follow.

The second benefit comes from the when expressions. When the subject is an enum and the result is used, Kotlin demands that every entry is covered unless there is an else. So I leave else out of all three and give the fallback its own entry, UNKNOWN. Adding an entry for, say, sleet then fails to compile until the drawable, the label and the widget image have all been chosen. A leftover else would accept the new entry quietly and bring back the present weakness.

I consider storing the day and night drawables in the enum entries too, which would shrink getBackgroundRes to a single expression. The labels do not fit that shape, because each except the fixed fallback text comes from a helper that takes dialect, and the widget image has no day or night variant. I would end up with part of the mapping in constructor arguments and part in functions. Keeping the enum to codes only means it answers one question, and each lookup keeps its own resources in the layout it has now.

Another option is to have getConditionGroup use a when over the integers, since that is how the file writes its tables. The compiler could then warn about a repeated label, whereas an enum with code lists simply takes the first entry that contains the code. I still prefer the lists, because the name of the group and its codes stand side by side, and a new group cannot be declared in one place and left without codes in another. The rule that a code belongs in one entry only goes into the enum's comment.

The widget lookup is coarser, so it has to be checked separately. It sends 6 to 10 and 16 to 18 to the rainy image, which is exactly the union of LIGHT_RAIN, HEAVY_RAIN and THUNDER_RAIN. It sends 11 to 14, 19 and 20 to the snow image, which is LIGHT_SNOW plus HEAVY_SNOW. Sunny, cloudy, foggy and haze match one to one. No widget branch cuts through the middle of a home group, so the same groups serve all three lookups without an exception for single codes.

Take "16" with isDaytime true. Under the present lines getBackgroundRes reaches its 16 branch and returns weather_bg_thunder_rain_day, while getWidgetBackgroundRes finds 16 in its long rain branch and returns appwidget_weather_bg_rainy_1x1. Under the new lines both calls obtain THUNDER_RAIN. The first returns the same thunder drawable, and the second returns the same rainy image through the branch that THUNDER_RAIN shares with the two other rain groups.

Now take "15" with isDaytime null, and then "99". For "15" the present test true == isDaytime is false, so getBackgroundRes gives weather_bg_overcast_night, and the widget keeps its starting overcast image. The new lines find OVERCAST, keep the same null-safe test, and name the overcast widget image explicitly. For "99" no entry contains the code, so the group is UNKNOWN. That gives weather_home_window_bg for the home screen and the overcast image for the widget, just as today. The fallback -1 takes the same route, because no entry lists it.

Two details of the fallback need care. UNKNOWN must not list -1, since that would suggest it covers only failed parses, while it also has to cover 23 and any other stray number. And getConditionGroup must pass the same arguments to NumberParser.parseInt as the lookups do now, so that whatever the parser makes of null or odd text stays the same. I therefore move that call without altering it.

The search walks ConditionGroup.values(), which allocates a small array on each call, and then scans at most eleven entries with short code lists. These lookups run when a background or widget is set up, probably not in a tight drawing loop, so a precomputed map would add state for no noticeable gain. I use values() and not the newer entries property because I would have to check the project's Kotlin version before relying on the latter.

Some comments stop being true and have to change with the code. The header says that every lookup branches over the code and that the groups recur across methods. The note about keeping two tables in step loses its subject, as does the remark that the widget leaves 2 and 15 on its default. The remark that only 6 and 7 count as light rain moves to the enum, where it sits beside the codes it describes. Icon names in getWeatherResName are chosen per single code and not per group, so I keep that lookup out of this, and the header says so.

A test should pin the full mapping through the public functions, since the enum is private. It should run "0" to "22" plus "-1", "23", null and a non-numeric string through getBackgroundRes with true, false and null, and through getWidgetBackgroundRes, against a literal table of expected ids. That table would also catch a code listed under two groups when the wrong entry comes first. For getBackgroundName, it is worth checking that all codes of one group return the same text for a given time of day and dialect.

@@ -2,9 +2,9 @@
  * Maps a weather condition code, given as a numeric string, to display resources: a home
  * background drawable id, a background label text, an icon resource name and id, and a 1x1 widget
  * background id. It also builds a gradient drawable from a color list. Each lookup first parses
- * the code with NumberParser, passing -1 as the fallback, then branches in a when over the code,
- * so the same code groups recur across methods. getBackgroundRes and getBackgroundName share
- * identical groups and day/night splits, while the widget lookup uses coarser groups. Icon names
+ * the code with NumberParser, passing -1 as the fallback. The background, label and widget lookups
+ * then branch over the ConditionGroup that lists the code, with the widget merging some groups,
+ * while the icon name lookup branches over the single code, without groups. Icon names
  * come from getWeatherResName, which getWeatherResId resolves through ResourceHelper and the
  * top-level buildCacheKey returns as is.
  */
@@ -29,6 +29,33 @@
  * Holds no fields, so none of the lookups need setup or a particular call order.
  */
 object WeatherBgHelper {
+    /**
+     * The one table of condition codes that share a home background and a label. A code belongs in
+     * one entry only, because the lookup takes the first entry that lists it.
+     */
+    private enum class ConditionGroup(vararg val codes: Int) {
+        SUNNY(0),
+        CLOUDY(1),
+        OVERCAST(2, 15),
+        FOGGY(3),
+        HAZE(4, 5, 21, 22),
+        // Only 6 and 7 count as light rain.
+        LIGHT_RAIN(6, 7),
+        HEAVY_RAIN(8, 9, 10, 17, 18),
+        LIGHT_SNOW(11, 12, 13, 19),
+        HEAVY_SNOW(14, 20),
+        THUNDER_RAIN(16),
+        // Lists no codes: it stands for the -1 fallback and any code that no other entry lists.
+        UNKNOWN()
+    }
+
+    /** Parses the code and returns the group that lists it, or UNKNOWN when none does. */
+    private fun getConditionGroup(weatherState: String?): ConditionGroup {
+        val weatherStateCode = NumberParser.parseInt(weatherState, -1)
+        return ConditionGroup.values().firstOrNull { group -> weatherStateCode in group.codes }
+            ?: ConditionGroup.UNKNOWN
+    }
+
     /**
      * Always returns a non-null Drawable: a BottomGradientDrawable over the parsed colors, or a
      * transparent ColorDrawable when anything in the try block throws.
@@ -64,65 +91,50 @@
     @DrawableRes
     @JvmStatic
     fun getBackgroundRes(weatherState: String?, isDaytime: Boolean?): Int {
-        // -1 is the fallback handed to NumberParser; no branch below matches it, so it lands in
-        // else.
-        val weatherStateCode = NumberParser.parseInt(
-            weatherState,
-            -1
-        )
-
-        // These code groups match getBackgroundName one for one; changing one table without the
-        // other makes the label disagree with the drawable shown.
-        return when(weatherStateCode) {
-            0 -> {
+        // There is no else on purpose: a new ConditionGroup entry does not compile until it has
+        // been given a drawable here, a label and a widget image.
+        return when(getConditionGroup(weatherState)) {
+            ConditionGroup.SUNNY -> {
                 if(true == isDaytime) R.drawable.weather_bg_sunny_day
                 else R.drawable.weather_bg_sunny_night
             }
-            1 -> {
+            ConditionGroup.CLOUDY -> {
                 if(true == isDaytime) R.drawable.weather_bg_cloudy_day
                 else R.drawable.weather_bg_cloudy_night
             }
-            // Codes 2 and 15 share the overcast art here, but the widget lookup leaves both on its
-            // overcast default instead.
-            2, 15 -> {
+            ConditionGroup.OVERCAST -> {
                 if(true == isDaytime) R.drawable.weather_bg_overcast_day
                 else R.drawable.weather_bg_overcast_night
             }
-            3 -> {
+            ConditionGroup.FOGGY -> {
                 if(true == isDaytime) R.drawable.weather_bg_foggy_day
                 else R.drawable.weather_bg_foggy_night
             }
-            4, 5,
-            21, 22 -> {
+            ConditionGroup.HAZE -> {
                 if(true == isDaytime) R.drawable.weather_bg_haze_day
                 else R.drawable.weather_bg_haze_night
             }
-            6, 7 -> {
+            ConditionGroup.LIGHT_RAIN -> {
                 if(true == isDaytime) R.drawable.weather_bg_light_rain_day
                 else R.drawable.weather_bg_light_rain_night
             }
-            // Codes 8 to 10, 17 and 18 all use the heavy-rain art; only 6 and 7 count as light
-            // rain.
-            8, 9, 10,
-            17, 18 -> {
+            ConditionGroup.HEAVY_RAIN -> {
                 if(true == isDaytime) R.drawable.weather_bg_heavy_rain_day
                 else R.drawable.weather_bg_heavy_rain_night
             }
-            11, 12, 13,
-            19 -> {
+            ConditionGroup.LIGHT_SNOW -> {
                 if(true == isDaytime) R.drawable.weather_bg_light_snow_day
                 else R.drawable.weather_bg_light_snow_night
             }
-            14, 20 -> {
+            ConditionGroup.HEAVY_SNOW -> {
                 if(true == isDaytime) R.drawable.weather_bg_heavy_snow_day
                 else R.drawable.weather_bg_heavy_snow_night
             }
-            // 16 is the only code with thunder art here; the widget lookup folds it into rain.
-            16 -> {
+            ConditionGroup.THUNDER_RAIN -> {
                 if(true == isDaytime) R.drawable.weather_bg_thunder_rain_day
                 else R.drawable.weather_bg_thunder_rain_night
             }
-            else -> {
+            ConditionGroup.UNKNOWN -> {
                 // The one result that does not depend on isDaytime.
                 R.drawable.weather_home_window_bg
             }
@@ -362,52 +374,48 @@
      */
     @JvmStatic
     fun getBackgroundName(weatherState: String?, isDaytime: Boolean?, dialect: Int): String {
-        val weatherStateCode = NumberParser.parseInt(weatherState, -1)
-        val bgText = when(weatherStateCode) {
-            0 -> {
+        val bgText = when(getConditionGroup(weatherState)) {
+            ConditionGroup.SUNNY -> {
                 if(true == isDaytime) getSunnyDayText(dialect)
                 else getSunnyNightText(dialect)
             }
-            1 -> {
+            ConditionGroup.CLOUDY -> {
                 if(true == isDaytime) getCloudyDayText(dialect)
                 else getCloudyNightText(dialect)
             }
-            2, 15 -> {
+            ConditionGroup.OVERCAST -> {
                 if(true == isDaytime) getOvercastDayText(dialect)
                 else getOvercastNightText(dialect)
             }
-            3 -> {
+            ConditionGroup.FOGGY -> {
                 if(true == isDaytime) getFoggyDayText(dialect)
                 else getFoggyNightText(dialect)
             }
-            4, 5,
-            21, 22 -> {
+            ConditionGroup.HAZE -> {
                 if(true == isDaytime) getHazeDayText(dialect)
                 else getHazeNightText(dialect)
             }
-            6, 7 -> {
+            ConditionGroup.LIGHT_RAIN -> {
                 if(true == isDaytime) getLightRainDayText(dialect)
                 else getLightRainNightText(dialect)
             }
-            8, 9, 10,
-            17, 18 -> {
+            ConditionGroup.HEAVY_RAIN -> {
                 if(true == isDaytime) getHeavyRainDayText(dialect)
                 else getHeavyRainNightText(dialect)
             }
-            11, 12, 13,
-            19 -> {
+            ConditionGroup.LIGHT_SNOW -> {
                 if(true == isDaytime) getLightSnowDayText(dialect)
                 else getLightSnowNightText(dialect)
             }
-            14, 20 -> {
+            ConditionGroup.HEAVY_SNOW -> {
                 if(true == isDaytime) getHeavySnowDayText(dialect)
                 else getHeavySnowNightText(dialect)
             }
-            16 -> {
+            ConditionGroup.THUNDER_RAIN -> {
                 if(true == isDaytime) getThunderRainDayText(dialect)
                 else getThunderRainNightText(dialect)
             }
-            else -> {
+            ConditionGroup.UNKNOWN -> {
                 // Unlike every other branch, neither dialect nor isDaytime affects this text.
                 StringDecryptor.decrypt("")
             }
@@ -552,44 +560,20 @@
     }
 
     fun getWidgetBackgroundRes(weatherState: String?): Int {
-        val weatherStateCode = NumberParser.parseInt(
-            weatherState,
-            -1
-        )
-
-        // Overcast is the starting value and the when has no else. Codes 2 and 15, the -1 fallback
-        // and any unknown code therefore all return it.
-        var resId = R.mipmap.appwidget_weather_bg_overcast_1x1
-        when(weatherStateCode) {
-            0 -> {
-                resId = R.mipmap.appwidget_weather_bg_sunny_1x1
-            }
-            1 -> {
-                resId = R.mipmap.appwidget_weather_bg_cloudy_1x1
-            }
-            3 -> {
-                resId = R.mipmap.appwidget_weather_bg_foggy_1x1
-            }
-            4, 5,
-            21, 22 -> {
-                resId = R.mipmap.appwidget_weather_bg_haze_1x1
-            }
-            // Includes 16, which the home background and label lookups treat separately as
-            // thunder.
-            6, 7, 8, 9,
-            10, 16,
-            17, 18 -> {
-                resId = R.mipmap.appwidget_weather_bg_rainy_1x1
-            }
-            // Light-snow codes 11 to 13 and 19 share this image with heavy-snow codes 14 and 20.
-            11, 12, 13,
-            14, 19, 20 -> {
-                resId = R.mipmap.appwidget_weather_bg_snow_1x1
-            }
-        }
-
-        // resId is always one of the seven widget images assigned above, never 0.
-        return resId
+        // The widget has seven images for all the groups, so rain and snow are not split further,
+        // and an unknown condition looks overcast.
+        return when(getConditionGroup(weatherState)) {
+            ConditionGroup.SUNNY -> R.mipmap.appwidget_weather_bg_sunny_1x1
+            ConditionGroup.CLOUDY -> R.mipmap.appwidget_weather_bg_cloudy_1x1
+            ConditionGroup.FOGGY -> R.mipmap.appwidget_weather_bg_foggy_1x1
+            ConditionGroup.HAZE -> R.mipmap.appwidget_weather_bg_haze_1x1
+            ConditionGroup.LIGHT_RAIN, ConditionGroup.HEAVY_RAIN,
+            ConditionGroup.THUNDER_RAIN -> R.mipmap.appwidget_weather_bg_rainy_1x1
+            ConditionGroup.LIGHT_SNOW,
+            ConditionGroup.HEAVY_SNOW -> R.mipmap.appwidget_weather_bg_snow_1x1
+            ConditionGroup.OVERCAST,
+            ConditionGroup.UNKNOWN -> R.mipmap.appwidget_weather_bg_overcast_1x1
+        }
     }
 }
 
